Game start-up can currently get stuck in two ways. Some init and player-fetch errors restart init immediately and without limit, so a lasting fault loops forever. Other failures leave the player stranded: a failure without a status code shows nothing on screen, and the "check the network and retry" and player-fetch dialogs offer only an exit button.

Automatic restarts should stop after a few tries. Every failed start-up step that can be tried again should then let the player retry or leave. The under-18 result and the "restart the game" service error must behave as they do now.

Start-up here is a chain: init, then silent sign-in, then the player fetch. Each link has its own failure listener, and each listener ends in one of three ways: it calls initHms again, it shows a dialog, or it does nothing. I want to sort out the first and the last of these, because both can leave the player with a game that never starts and no way to act on it.

The loop comes from how the retry codes are treated. On init failure, HMS_CORE_LOWER_CANCEL, 907135003 and 7400 all call initHms directly, and nothing counts how often that has happened. If the cause lasts, the next attempt fails with the same code and calls initHms once more. Take 7400 on every attempt: under the present lines the failure listener hides the buoy, restarts init, and repeats that for as long as the activity lives, with nothing shown to the player.

There is a second and less obvious loop through the player fetch. Codes 7018 and 7400 there also go back to initHms. In that case init itself may succeed every time, sign-in may succeed every time, and only the fetch fails, so the circle is wider but just as endless. Each lap also calls getPlayFailure on the listener, so the host activity, which implements PlayMsgStatus, is told of the same failure again and again.

That second loop decides where the counter may be cleared. The tempting place is the init success listener, but then a persistent 7018 would reset the count on every lap and the limit would never be reached. The flow is only really through when the player has been fetched, so I clear autoRetryCount in the fetch's success listener, next to the line that sets playerSuc to true. A single counter then covers both routes back to init.

The other point where the count should clear is a deliberate start. The host calls initHms itself, and the privacy dialog for 7401 calls it from its button. Those are decisions by a person or by the host, not automatic repeats, so they deserve a full allowance. I therefore keep initHms as the public entry, let it zero the counter, and move the actual init work into a private startInit. Automatic retries go through retryInit, which calls startInit and so leaves the count standing. Callers keep the same method with the same signature.

I choose three automatic retries. With 7400 on every attempt, the first try fails and the count goes from 0 to 1, the next two failures take it to 2 and 3, and the fourth failure finds 3 no longer below maxAutoRetries and shows a dialog. That makes four init attempts in total. For a persistent 7018 the arithmetic is the same: four fetches, four getPlayFailure calls, then the dialog. If init fails twice with 907135003 and the fetch then returns 7018, just one automatic retry is left, which I think is right for one start-up.

I considered spacing the retries out with a delay. It would be kinder to a service that is briefly unavailable, but it brings a pending callback that has to be cancelled when the activity goes away, and this class has no lifecycle hook to do that from. With a limit of three, the immediate retries are cheap, and after that the player sets the pace by pressing the button. If a delay turns out to be needed, retryInit is the one place to add it.

The dead ends are a separate matter but belong to the same outcome. The init listener logs the message and then acts only on an ApiException. Silent sign-in goes further and drops any other exception without even a log line. The player fetch also ignores it, and there playerSuc is left at whatever it was, so a refetch that fails with a plain IOException after an earlier success would still report the player as loaded. With an IOException at init the player today sees nothing at all; afterwards they see a dialog with a retry and an exit button.

In these cases there is no status code to hand on, and signFailure and getPlayFailure both take an Int. I do not want to invent a code, because a host that switches on the value could mistake it for a real one. So the listeners stay untold in that branch, as now, while the failure is logged, playerSuc is cleared in the fetch, and the player gets the dialog. Telling the host would need a wider interface, which would be a separate decision.

Two existing dialogs are awkward in a similar way. The fallback at init says to check the network and retry, yet the only button exits. The fallback in the fetch asks for a restart of the game, also with exit as its only button. I give both a retry button: init starts over through initHms, while the fetch just runs getGamePalyer again, since sign-in already happened and there is no reason to repeat it. The init text already fits; the fetch text has to change, because asking for a restart beside a retry button would be contradictory.

Some failures should not be made retryable. Constants.HMS_CORE_ERROR tells the player that the internal service is not ready and the game must be restarted, and I leave that dialog alone. The 7025 result in the fetch is only logged, and it must stay outside both the retry and the dialog. The privacy dialog for 7401 already has a button that runs initHms, so it needs nothing beyond the reset it gets from calling the public method.

The retry dialogs share one shape, so a small showRetryDialog carries the message, the label of the retry button and the action. The sign-in dialog fits it too, with its own label and signInNewWay as the action, and keeps its text and buttons. One difference is that the helper returns early when mActivity is finishing. Failures that used to pass in silence now lead to a dialog, and a late callback on a closing activity should not turn that into a window error. It means the sign-in dialog is also skipped in that state.

One detail about the fetch's own retry button is that it does not clear autoRetryCount. If two automatic retries were used, the fetch then fails with some other code, and the player's retry comes back with 7018, there is one restart left before the limit dialog. I am content with that, because the limit dialog itself calls initHms and gives a fresh allowance, so nobody is locked out.

Tests should pin the counting and the resets. An init that always fails with 7400 should be attempted exactly four times and then leave one dialog showing, and pressing retry there should allow another four. A fetch that always returns 7018 while init succeeds should stop after four fetches, which guards against someone moving the reset to init success. A fetch that fails twice and then succeeds should leave playerSuccess true and the count at zero. An exception without a status code should produce a dialog at each of the three steps, and 7025 should produce none.

@@ -1,7 +1,7 @@
 /*
  * Drives HMS game start-up for one Activity. initHms initialises the Jos apps client; on success
  * it starts silent sign-in, the update check and the floating buoy, and on failure it either
- * retries by calling initHms again or shows a non-cancelable dialog that can exit the app. Silent
+ * retries a limited number of times or shows a non-cancelable dialog that can exit the app. Silent
  * sign-in leads to getGamePalyer, which sets playerSuc and forwards the player fields. A failed
  * sign-in offers the interactive sign-in screen instead. Three optional listeners, held in
  * nullable fields, receive results, so they must be set before these flows run.
@@ -46,6 +46,14 @@
     private var playerSuc = false
 
     /**
+     * Automatic restarts of init since the last successful player fetch or the last call of
+     * initHms. A successful init does not clear the count, because the player fetch can also send
+     * the flow back to init.
+     */
+    private var autoRetryCount = 0
+    private val maxAutoRetries = 3
+
+    /**
      * Every call through these listeners uses ?., so a listener that was never set is skipped
      * without error.
      */
@@ -60,6 +68,15 @@
      * 初始化华为账号服务
      */
     fun initHms() {
+        // A start asked for by the host or the player gets the full number of automatic retries.
+        autoRetryCount = 0
+        startInit()
+    }
+
+    /**
+     * Runs one init attempt and leaves autoRetryCount alone, so that automatic retries add up.
+     */
+    private fun startInit() {
         val authParams = AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME
         ResourceLoaderUtil.setmContext(mActivity)
         JosApps.getJosAppsClient(mActivity)
@@ -85,19 +102,17 @@
                     // The buoy is hidden on every failure before the status code picks between a
                     // retry and a dialog.
                     hideFloatWindow()
-                    // A failure that is not an ApiException is only logged, with no retry and no
-                    // dialog.
                     if (e is ApiException) {
                         when (e.statusCode) {
-                            // These codes and 7400 call initHms again at once, with no attempt
-                            // count or delay between tries.
-                            HMS_CORE_LOWER_CANCEL, 907135003 -> initHms()//重试
+                            // These codes and 7400 start init again at once, until the automatic
+                            // retries are used up.
+                            HMS_CORE_LOWER_CANCEL, 907135003 -> retryInit()//重试
                             Constants.HMS_CORE_ERROR -> AlertDialog.Builder(mActivity)
                                     .setCancelable(false)
                                     .setMessage("内部服务未准备好，请重新启动游戏")
                                     .setPositiveButton("退出游戏") { _, _ -> exitApp() }
                                     .show()//引导用户重启游戏
-                            7400 -> initHms()//重试
+                            7400 -> retryInit()//重试
                             // For 7401 the negative button runs initHms again and the positive
                             // button exits.
                             7401 -> XDialog.newBuilder(mActivity).setCancelable(false)
@@ -105,15 +120,43 @@
                                     .setNegativeButton("华为隐私协议") { _, _ -> initHms() }
                                     .setPositiveButton("退出游戏") { _, _ -> exitApp() }
                                     .show()//弹出隐私协议
-                            else -> AlertDialog.Builder(mActivity)
-                                    .setCancelable(false)
-                                    .setMessage("请检查网络后重试")
-                                    .setPositiveButton("退出游戏") { _, _ -> exitApp() }
-                                    .show()//提示检查网络
+                            else -> showRetryDialog("请检查网络后重试") { initHms() }//提示检查网络
                         }
-
+                    } else {
+                        // Without a status code the choice is left to the player.
+                        showRetryDialog("初始化失败，请重试或退出游戏") { initHms() }
                     }
                 }
+    }
+
+    /**
+     * Starts init again without asking, at most maxAutoRetries times; after that the player
+     * decides whether to go on.
+     */
+    private fun retryInit() {
+        if (autoRetryCount < maxAutoRetries) {
+            autoRetryCount++
+            LogUtils.D("Init retry $autoRetryCount of $maxAutoRetries")
+            startInit()
+        } else {
+            LogUtils.E("Init retries used up")
+            showRetryDialog("游戏服务多次连接失败，请稍后重试") { initHms() }
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog that either runs onRetry or exits the app. A finishing
+     * activity gets no dialog.
+     */
+    private fun showRetryDialog(message: String, retryText: String = "重试", onRetry: () -> Unit) {
+        if (mActivity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(mActivity).setCancelable(false)
+                .setMessage(message)
+                .setNegativeButton(retryText) { _, _ -> onRetry() }
+                .setPositiveButton("退出游戏") { _, _ -> exitApp() }
+                .show()
     }
 
     /**
@@ -133,18 +176,15 @@
             accountSignStatus?.signSuccess()
         }.addOnFailureListener { e ->
             if (e is ApiException) {
-                // Only ApiException failures reach the listener and the dialog; any other
-                // exception is dropped without notice.
                 LogUtils.E("Game login failed ${e.statusCode}")
                 accountSignStatus?.signFailure(e.statusCode)
-                // The login button falls back to the interactive sign-in screen through
-                // signInNewWay.
-                AlertDialog.Builder(mActivity).setCancelable(false)
-                        .setMessage("登录失败，请重新登录或者退出游戏")
-                        .setNegativeButton("登录") { _, _ -> signInNewWay() }
-                        .setPositiveButton("退出游戏") { _, _ -> exitApp() }
-                        .show()
-            }
+            } else {
+                // signFailure takes a status code, so the listener is not told of this failure.
+                LogUtils.E("Game login failed : " + e.message)
+            }
+            // The login button falls back to the interactive sign-in screen through
+            // signInNewWay.
+            showRetryDialog("登录失败，请重新登录或者退出游戏", "登录") { signInNewWay() }
         }
     }
 
@@ -236,6 +276,8 @@
         // them runs.
         task.addOnSuccessListener { result ->
             playerSuc = true
+            // Start-up is complete, so a later restart gets the full number of retries.
+            autoRetryCount = 0
             // Fields are forwarded in the order display name, unionId, openId.
             playMsgStatus?.run {
                 getDisPlayName(result.displayName)
@@ -253,18 +295,20 @@
                 // retry.
                 playMsgStatus?.getPlayFailure(e.statusCode)
                 playerSuc = false
-                // 7018 and 7400 restart the whole flow from initHms, which runs sign-in and this
-                // fetch again. 7025 is only logged. Every other code shows a dialog whose only
-                // button exits.
+                // 7018 and 7400 restart the whole flow from init, which runs sign-in and this
+                // fetch again, until the automatic retries are used up. 7025 is only logged.
+                // Every other code lets the player repeat the fetch or exit.
                 when (e.statusCode) {
-                    7018 -> initHms()
+                    7018 -> retryInit()
                     7025 -> LogUtils.E("Player is not age 18")
-                    7400 -> initHms()//重试
-                    else -> AlertDialog.Builder(mActivity).setCancelable(false)
-                            .setMessage("获取玩家信息失败，请重启游戏")
-                            .setPositiveButton("退出游戏") { _, _ -> exitApp() }
-                            .show()
+                    7400 -> retryInit()//重试
+                    else -> showRetryDialog("获取玩家信息失败，请重试或退出游戏") { getGamePalyer() }
                 }
+            } else {
+                // getPlayFailure takes a status code, so the listener is not told of this failure.
+                LogUtils.E("Get player msg failed : " + e.message)
+                playerSuc = false
+                showRetryDialog("获取玩家信息失败，请重试或退出游戏") { getGamePalyer() }
             }
         }
     }
